When the channel list is asked to focus a row that doesn't exist (a negative index, or one past the end of the list), the focus chain still scrolls, waits and retries before quietly doing nothing. An out-of-range position should stop the chain at once. The retry should also stop if the list has shrunk or lost its adapter in the meantime.

Step 0 passes idx straight to scrollToPositionWithOffset and always posts step 1 after 200 ms. Step 1 looks up the view holder and, if it is missing, posts step 2 after 300 ms. Nothing checks that idx names a row of the list's adapter. A caller that passes the result of a failed lookup, such as -1, or an index from a list that has since been reloaded with fewer channels, starts a chain that cannot succeed. The scroll asks LinearLayoutManager for a position it will probably just discard. Both lookups return null, and the chain ends with no focus and no sign that the input was bad.

I want the invalid case to end early and without harm, not to throw. These runnables run from posts on the main thread, so an IllegalArgumentException would crash the app over a cosmetic focus move. The existing binding checks throw because a missing binding is a programming error. A stale channel index is an ordinary runtime condition after a reload. So step 0 reads the adapter from rvChannels. If the adapter is null or idx falls outside zero to getItemCount() minus one, step 0 returns before scrolling or scheduling anything.

Step 1 gets the same bounds check just before it schedules step 2. Between steps the channel list can be swapped for a shorter one, and then waiting another 300 ms is pointless. The check also covers a runnable built directly with arity 1 and a bad idx. The final step needs no change, because findViewHolderForAdapterPosition already returns null for out-of-range positions and that step schedules nothing. The class header describes step 0 as always scrolling and posting, so I update it to mention both early exits. The inline comment about a non-linear layout manager stays true, since that case is only reached once idx is valid.

Take an adapter with 10 items. Today idx 10 or idx -1 runs all three steps over about 500 ms and focuses nothing. With the change, step 0 returns at once and posts nothing. For idx 3 with 10 items the behaviour is unchanged: scroll, then focus at step 1 or step 2. A test should check that no delayed runnable is posted for idx -1 or for idx equal to the item count. It should also check that step 1 with a missing holder posts step 2 only while idx is below the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Moves focus to one row of the channel list in up to three timed steps. Each step is a new
- * instance of this Runnable posted on the list view. Step 0 scrolls the row to the top and posts
- * step 1 after 200 ms. Step 1 focuses the row's view if it is laid out, otherwise it posts step 2
- * after 300 ms. Step 2 focuses the row only if it now exists, and no further retry follows. Every
+ * instance of this Runnable posted on the list view. Step 0 does nothing if the position is not a
+ * row of the list's adapter; otherwise it scrolls the row to the top and posts step 1 after 200 ms.
+ * Step 1 focuses the row's view if it is laid out, otherwise it posts step 2 after 300 ms while the
+ * position is still in range. Step 2 focuses the row only if it now exists, and no further retry follows. Every
  * step reads the activity's binding, so it must be set before the first post.
  */
 package app.iptv.channels;
@@ -48,6 +49,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                RecyclerView.Adapter<?> adapter = binding.rvChannels.getAdapter();
+                if (adapter == null || idx < 0 || idx >= adapter.getItemCount()) {
+                    // No such row (stale or failed lookup): nothing is scrolled and no focus step
+                    // is scheduled. Throwing here would crash the main thread over a focus move.
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = binding.rvChannels.getLayoutManager();
                 LinearLayoutManager manager;
                 // Only a LinearLayoutManager offers scrollToPositionWithOffset. With another
@@ -88,6 +95,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    RecyclerView.Adapter<?> adapter = binding2.rvChannels.getAdapter();
+                    if (adapter == null || idx < 0 || idx >= adapter.getItemCount()) {
+                        // The list lost its adapter or shrank since step 0; the row cannot
+                        // appear, so the chain stops here.
+                        return;
+                    }
                     binding2.rvChannels.postDelayed(new ChannelFocusRunnable(activity, idx, 2), 300L);
                 }
                 return;
